The association screen sends one OTP when it opens and offers no way to ask for another, so a user whose message never arrives is stuck. The view model should offer `resendOtp()`, which sends a new code on the same channel as the first. A resend should be possible only 30 seconds after a successful send, or at once after a failed one. The seconds left should be observable as `liveResendCountdown`, with 0 meaning ready. A successful response without a request id should count as a failed send, show the usual association error, and leave any earlier request id in place.

Today `init` is the only function that asks for an OTP. It creates an `ABTestSession`, takes the channel from `switchAssociationEmailActive()`, posts that channel to `liveABTest` and calls `saveDeviceRepository.otpAssociation`. The channel lives only in a local variable inside the coroutine, so nothing can repeat the send afterwards. If the message is lost, the user has to leave the screen and start again.

The fragment calls `viewModel.init()` and passes the typed text to `submitOtp`. I could let the fragment call `init()` a second time as a resend, because that does send another code. However, it would also evaluate the A/B test again and post to `liveABTest` again. The second code could then go to a different channel than the one the screen announced. It would also have no limit on repeated taps, and each tap costs a message.

So I want a separate `resendOtp()` that reuses the channel chosen by `init`. I keep that channel in a private `requestType` property, which `init` sets before it sends. If `requestType` is still null, no channel has been picked yet and `resendOtp()` returns without doing anything. The actual send moves into a private `sendOtp` function used by both entry points, so the stored id and the error message are handled in one place.

The limit is a countdown of 30 seconds that starts when a send succeeds. It runs as a coroutine in `viewModelScope`, posts the remaining seconds once per second and finishes with 0. `delay` is already imported for the pause in `submitOtp`, so the only new coroutine type is `Job`. The value 30 is my choice for the client; whether the server has a limit of its own still has to be checked.

The guard in `resendOtp()` looks at the jobs and not at the live data. `postValue` delivers its value later, so reading `liveResendCountdown.value` directly after a send could return an old number. `countdownJob?.isActive` is correct immediately. The same check on `sendJob` covers a double tap while the request is still running, when no countdown exists yet. When an observer receives the final 0, the countdown job has already ended, so a tap at that moment is accepted.

The existing properties are all `SingleLiveEvent`, which suits one-time outcomes such as an error or a navigation signal. The countdown is state, not an event: a view recreated between two ticks should see the current number at once. I therefore use a plain `MutableLiveData<Int>` for `liveResendCountdown`. The class comment says that every outcome goes through single-shot events, so it has to describe this exception and the new function.

The present success branch also has a weakness that matters more once codes can be resent. It stores `response.body()?.requestId.orEmpty()`, so a successful response without an id writes an empty string to `SavedStateHandle`. If a resend did that, it would overwrite a valid id from the first send, and a code that the user already holds could no longer be submitted with its own id. Treating a missing id as a failed send solves this: the stored id is replaced only when a new one exists.

This does change one result of `init` that a caller can notice. Suppose the first response is successful but its `requestId` is null. Today an empty string is stored and no message appears, so the user waits for a code that the app cannot match to a request. With the new code nothing is stored, `liveError` receives the `association_failed` text, and `liveResendCountdown` receives 0, so the user can try again at once. A submission without any stored id then ends in the malformed-OTP event, as the comment in `submitOtp` describes, and makes no network call.

For the normal case, take a first send that returns the id "req-1". Today "req-1" is stored and nothing more can happen until the user submits. With the new code "req-1" is stored and the countdown posts 30, 29 and so on down to 0. A call to `resendOtp()` at 12 does nothing. A call after 0 sends again on the same channel, and if the response carries "req-2", `submitOtp` reads "req-2" from then on and the countdown starts again at 30. If that second send fails instead, "req-1" stays stored, the error is posted and the countdown value stays at 0.

`init` can also run while an older countdown is still active, probably when the fragment's view is recreated. It keeps sending in that case, because the limit applies only to `resendOtp()`. `sendOtp` cancels the old countdown as soon as the new response arrives, and then either starts a fresh one or posts 0. Two countdowns therefore never post different numbers to the same live data, even if two `init` calls overlap.

`resendOtp()` sets `liveLoading` to true before the request and to false after it, because the user has pressed something and expects a reaction. `init` does not touch `liveLoading` today and I leave that alone. If the repository throws instead of returning a response, the exception leaves the coroutine just as it does now; I do not add handling for that here. The fragment still needs a control that calls `resendOtp()` and observes the countdown, but its existing calls keep compiling unchanged.

Tests with a fake repository and a test dispatcher should pin down the rules. After a successful `init`, a resend before 30 seconds must not reach the repository, and one after 30 seconds must reach it once with the same channel. Two quick calls after the countdown must produce one request. A failed send must post the error and 0, and must allow an immediate resend. A successful response with a null id must leave an earlier id in the `SavedStateHandle`.

@@ -1,14 +1,16 @@
 /*
  * Runs the device-association OTP screen logic and reports every outcome to the UI through
- * single-shot live events. `init` picks the delivery channel from an A/B test session, asks the
- * repository to send an OTP, and stores the returned request id in `SavedStateHandle`. `submitOtp`
- * reads that id back, checks the entered code, sends both to the repository, and on success sets
- * the fast state and signals navigation. `init` must have stored a request id before `submitOtp`
- * can reach the network.
+ * single-shot live events; only the resend countdown is plain live data, because it is state.
+ * `init` picks the delivery channel from an A/B test session, asks the repository to send an OTP,
+ * and stores the returned request id in `SavedStateHandle`. `resendOtp` repeats that send on the
+ * same channel once the countdown is over. `submitOtp` reads the latest id back, checks the
+ * entered code, sends both to the repository, and on success sets the fast state and signals
+ * navigation. A send must have stored a request id before `submitOtp` can reach the network.
  */
 package it.hype.app.ui.login.association.otp
 
 import android.content.Context
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,7 @@
 import it.hype.core.model.network.wrapper.toNewErrorWrapper
 import it.hype.core.model.vo.SwitchEmailSmsType
 import it.hype.core.repository.auth.SaveDeviceRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -37,27 +40,61 @@
     val liveABTest = SingleLiveEvent<SwitchEmailSmsType>()
     val eventGoToBio = SingleLiveEvent<Boolean>()
 
+    // Seconds left until `resendOtp` sends again; 0 means that it is ready.
+    val liveResendCountdown = MutableLiveData<Int>()
+
+    private var requestType: SwitchEmailSmsType? = null
+    private var sendJob: Job? = null
+    private var countdownJob: Job? = null
+
     fun init() {
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             val abTestSession = ABTestSession()
             val associateRequestType = abTestSession.switchAssociationEmailActive()
+            requestType = associateRequestType
 
             liveABTest.postValue(associateRequestType)
 
-            saveDeviceRepository.otpAssociation(associateRequestType)
-                .let { response ->
-                    if (response.isSuccessful) {
-                        // When the body or its request id is null, an empty string is stored; it
-                        // is non-null, so it still passes the check in `submitOtp`.
-                        response.body()?.requestId.orEmpty().let { requestId ->
-                            state[REQUEST_ID] = requestId
-                        }
-                    } else {
-                        // Only a failed response posts this message; a successful one posts
-                        // nothing, and the screen just waits for input.
-                        liveError.postValue(context.getString(R.string.association_failed))
-                    }
-                }
+            sendOtp(associateRequestType)
+        }
+    }
+
+    fun resendOtp() {
+        // Null means that `init` has not picked a channel yet.
+        val associateRequestType = requestType ?: return
+        if (sendJob?.isActive == true || countdownJob?.isActive == true) return
+
+        sendJob = viewModelScope.launch {
+            liveLoading.postValue(true)
+            sendOtp(associateRequestType)
+            liveLoading.postValue(false)
+        }
+    }
+
+    private suspend fun sendOtp(associateRequestType: SwitchEmailSmsType) {
+        val response = saveDeviceRepository.otpAssociation(associateRequestType)
+        val requestId = response.body()?.requestId
+
+        // `init` can run again while the countdown of an earlier send is still active.
+        countdownJob?.cancel()
+
+        if (response.isSuccessful && requestId != null) {
+            state[REQUEST_ID] = requestId
+            startResendCountdown()
+        } else {
+            // The id of an earlier send stays stored, so its code can still be submitted.
+            liveError.postValue(context.getString(R.string.association_failed))
+            liveResendCountdown.postValue(0)
+        }
+    }
+
+    private fun startResendCountdown() {
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_DELAY_SECONDS downTo 1) {
+                liveResendCountdown.postValue(secondsLeft)
+                delay(1000)
+            }
+            liveResendCountdown.postValue(0)
         }
     }
 
@@ -66,7 +103,7 @@
             liveLoading.postValue(true)
 
             // The id is read from `SavedStateHandle`, so it persists with that handle's state;
-            // null means `init` stored nothing.
+            // null means that no send has stored one yet.
             val requestId = state.get<String?>(REQUEST_ID)
 
             // No network call; the malformed-OTP event is posted and loading shows briefly and clears.
@@ -105,5 +142,6 @@
 
     companion object {
         private const val REQUEST_ID = "REQUEST_ID"
+        private const val RESEND_DELAY_SECONDS = 30
     }
 }
